Every chart-data query made through the controller is recorded as a chat entry before the result comes back. Callers that only want to try or preview a query cannot avoid creating that record. Add a way to get the same chart data, with the same validation and the jsonStr option, without storing anything.

Today queryChartData checks the parameters: either entity or sql must be present, and sql also needs a topic id. It then calls ormService.queryChartDataByDataSet and always passes the result to ChatDataService.saveSearchChatData. The id that save returns is set on the SearchData before the result is logged and returned. No request flag skips the save. A caller that only wants to look at the data, for example to check a generated SQL before showing it in a conversation, still leaves a stored chat record behind.

ORMParamVO lives outside this class, so I will not add a "don't save" flag to it. Its serialised shape may also be relied on elsewhere. A separate POST endpoint, /cbi/previewChartData, is the least invasive option. It takes the same ORMParamVO, runs the same query and honours isJsonStr in the same way, but never calls ChatDataService. The existing /queryChartData keeps its behaviour, including the order of query, save, log and serialise that its comment requires. So that both endpoints cannot drift apart on validation, I move the two parameter checks into a private validateQueryParam method. It returns the failure result, or null when the parameters are fine, and each endpoint returns that failure unchanged. The error codes and the messages "entity、sql不能同时为空" and "主题id不能为空" stay exactly as they are. The file header, which says there are two endpoints and that query results are always stored, has to be corrected.

Take a request with only sql set and no topicId. Both endpoints return the PARA_ERROR failure with "主题id不能为空", as queryChartData does now. A request with entity set and jsonStr true gets a JSON string of the SearchData from both endpoints. From the preview endpoint, the id is whatever queryChartDataByDataSet left on it, probably unset, and no row is saved.

A test should show that previewChartData never calls saveSearchChatData. It should also check that its validation failures match queryChartData's for the empty-entity/empty-sql case and the sql-without-topic case, and that queryChartData still sets the saved id.

@@ -1,8 +1,8 @@
 /*
- * Offers two POST endpoints under /cbi. One queries chart data by entity or SQL, and the other
- * pre-processes SQL before it runs; both use ORMService fetched from ServiceFactory. A query
+ * Offers three POST endpoints under /cbi. Two query chart data by entity or SQL, and the third
+ * pre-processes SQL before it runs; all use ORMService fetched from ServiceFactory. A queryChartData
  * result is stored through ChatDataService before it is returned, so the caller receives data that
- * already carries the id from that save.
+ * already carries the id from that save; previewChartData returns the data without storing it.
  */
 package kd.ai.chatbi.rest;
 
@@ -46,13 +46,9 @@
     @ApiPostMapping(value = "/queryChartData", desc = "查数")
     public CustomApiResult<Object> queryChartData(@Valid @ApiRequestBody("查询参数") ORMParamVO paramDto) {
         log.info("ORMController-queryChartData，ORMParamVO:{}", JSONObject.toJSONString(paramDto));
-        // Either entity or sql must be present. When sql is given a topic id is also required,
-        // while an entity-only request passes without one.
-        if(StringUtils.isEmpty(paramDto.getEntity()) && StringUtils.isEmpty(paramDto.getSql())){
-            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "entity、sql不能同时为空");
-        }
-        if(StringUtils.isNotEmpty(paramDto.getSql()) && StringUtils.isEmpty(paramDto.getTopicId())){
-            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "主题id不能为空");
+        CustomApiResult<Object> invalid = validateQueryParam(paramDto);
+        if (invalid != null) {
+            return invalid;
         }
         final ORMService ormService = (ORMService) ServiceFactory.getService("ORMService");
         SearchData data = ormService.queryChartDataByDataSet(paramDto);
@@ -82,4 +78,38 @@
         return CustomApiResult.success(ormService.processSql(sqlProcessVO));
     }
 
+    /**
+     * 根据实体或SQL预览图表数据，不保存查数记录
+     *
+     * @param paramDto 查询参数
+     * @return 图表数据
+     */
+    @ApiPostMapping(value = "/previewChartData", desc = "预览查数")
+    public CustomApiResult<Object> previewChartData(@Valid @ApiRequestBody("查询参数") ORMParamVO paramDto) {
+        log.info("ORMController-previewChartData，ORMParamVO:{}", JSONObject.toJSONString(paramDto));
+        CustomApiResult<Object> invalid = validateQueryParam(paramDto);
+        if (invalid != null) {
+            return invalid;
+        }
+        final ORMService ormService = (ORMService) ServiceFactory.getService("ORMService");
+        // Nothing is stored through ChatDataService, so the id stays as the query leaves it.
+        SearchData data = ormService.queryChartDataByDataSet(paramDto);
+        if (paramDto.isJsonStr()) {
+            return CustomApiResult.success(JSONObject.toJSONString(data));
+        }
+        return CustomApiResult.success(data);
+    }
+
+    private CustomApiResult<Object> validateQueryParam(ORMParamVO paramDto) {
+        // Either entity or sql must be present. When sql is given a topic id is also required,
+        // while an entity-only request passes without one. Returns null when the params are valid.
+        if(StringUtils.isEmpty(paramDto.getEntity()) && StringUtils.isEmpty(paramDto.getSql())){
+            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "entity、sql不能同时为空");
+        }
+        if(StringUtils.isNotEmpty(paramDto.getSql()) && StringUtils.isEmpty(paramDto.getTopicId())){
+            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "主题id不能为空");
+        }
+        return null;
+    }
+
 }
